When an update fails, the message often says what went wrong and then leaves the user stuck. A broken connection, a silent server, a damaged or wrong file, a full disk and a failed installation all end without advice. Only some failures point to the site. Each failure that the user can do something about should say what to do, and messages that are already sufficient should keep their wording. A reason that already ends with a full stop must not produce two. Screens should also be able to learn from any install status what the user can do next, without parsing Russian text.

The text for a failed install comes from `Failed.message`, a single `when` over `kind` that returns one finished string per case. Three of those strings carry advice: `Insecure`, `Signature` and `Incompatible` all end with "скачайте его с сайта". `NoNetwork` says that the download will continue when the connection returns. `Network`, `Server`, `Corrupt`, `WrongFile`, `Storage` and `Install` only state the problem, so the user reads that the file is damaged and has to guess whether a second try makes sense.

The second half of the problem is that the advice exists only as words inside a string. `InstallStatus` is an empty sealed interface, so a screen that wants to offer a retry button or a site link has to keep its own mapping from `FailureKind`, or look into the message. The statuses that are not failures have the same gap: `PermissionRequired` and `AwaitingConfirm` both wait for the user, but only their KDoc says so.

I therefore want the status itself to state what is left to the user, and the failure text to follow from that statement. I add a `nextStep` property to `InstallStatus`, whose type is a small enum nested in the interface. The values are `Start`, `Wait`, `AllowInstalls`, `Confirm`, `Retry`, `FreeSpace`, `OpenSite` and `None`. `Failed` picks its value from `kind`, and `message` adds a closing sentence when the value is `Retry` or `FreeSpace`.

The cheaper alternative is to append the missing words to six string literals. That would repair the text, but it would leave the screens with nothing to branch on, and the retry sentence would be repeated in several places. A boolean such as "can retry" is also too narrow, because a full disk, a rejected signature and a device that forbids installation need three different answers. An enum keeps these answers apart.

I give `nextStep` a default of `Wait` in the interface instead of making it abstract. Downloading and verifying are the statuses in which the app or the installer is working and the user has nothing to do, so `Wait` is their correct answer and they need no override. The cost is that a future status that needs the user must remember to override it. The KDoc on the property names that default, and I accept the trade because a forgotten override only withholds an action and never offers a wrong one.

The simple objects are straightforward. `Checking` is documented as the state where the update can be started, so it answers `Start`. `PermissionRequired` answers `AllowInstalls`, `AwaitingConfirm` answers `Confirm`, and `Installed` answers `None`. All of them use getters, so no object stores an enum value during its own initialisation.

For the failures, `Network`, `Server`, `Corrupt`, `WrongFile` and `Install` become `Retry`. `WrongFile` is the least obvious of these: if the server keeps offering the same wrong file, a second download will not help. It is still the cheapest thing to try, and it treats the file like a damaged one, so I prefer it to sending the user to the site at once. `Storage` becomes `FreeSpace`, because a plain retry on a full disk would fail again.

The remaining kinds keep their texts exactly. `NoNetwork` is `Wait`, which matches its promise that the download resumes, although whether the updater really resumes by itself still has to be checked there. `Insecure`, `Signature` and `Incompatible` are `OpenSite`, and their sentences already name the site. `Blocked` is `None`, since the user can probably not lift a ban on installation. `Aborted` is `Start`: most likely the user cancelled on purpose, and urging them to try again would be nagging, but the update can be started once more.

To build the text I move the existing `when` into a private `reason` and let `message` combine it with the advice. Each reason stays a full sentence, so the advice is simply a second sentence after a space. Most branches can then stay as they are. Only `Storage` and `Install` need attention, because they insert `detail`, which comes from the installer or the downloader.

Those two branches treat `detail` differently today. `Storage` always puts a full stop after it, so a detail of "нужно ещё 30 МБ." gives "Не хватает места для обновления: нужно ещё 30 МБ..", with two full stops. `Install` adds none, so appending a sentence directly would run into the detail. I route both through `withDetail`, which trims surrounding whitespace and trailing full stops and then adds exactly one. With the same detail, the storage failure now reads "Не хватает места для обновления: нужно ещё 30 МБ. Освободите место и попробуйте ещё раз."

For `Failed(FailureKind.Install, "INSTALL_FAILED_ABORTED")` the current result is "Не удалось установить обновление: INSTALL_FAILED_ABORTED", without a full stop. The new result is "Не удалось установить обновление: INSTALL_FAILED_ABORTED. Попробуйте ещё раз." A null or blank detail still drops the colon, as `isNullOrBlank` ensures today, so the sentence is "Не удалось установить обновление." followed by the advice. A detail made only of full stops is now treated like a blank one, which is better than printing a colon followed by dots.

Compatibility looks safe. The constructor of `Failed` keeps its two parameters, and `nextStep` and `reason` are computed in the body, so they do not take part in the data class's equality or copying. `message` remains a `String` under the same name. The texts of six kinds become longer, and the update card and page will probably wrap them onto another line, so the layout on a narrow screen deserves a look. Anything that compares `message` with a literal would break, but comparing `kind` has always been the better choice.

A test should go through every `FailureKind` and pin both `nextStep` and the complete `message`, including the six kinds whose wording must not change. It should also cover `Storage` and `Install` with a null detail, a blank one, one without a full stop and one that ends with a full stop, and check that a doubled stop never appears. Finally, it should assert the step of each object status, and that a running download reports `Wait`, because that answer rests on the interface default.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import unnamed.InstallStatus.NextStep
 
 /**
  * Where an install started by AppUpdater stands (AppUpdater.statusFlow): nothing running, started,
@@ -10,26 +11,58 @@
  * update card and page draw it under their own names (Checking, Downloading, Verifying,
  * PermissionRequired, ConfirmRequired, Failed); the first-commit Kotlin names stand as aliases.
  */
-sealed interface InstallStatus
+sealed interface InstallStatus {
+
+    /** What is left to the user in this status; [NextStep.Wait] unless the status says otherwise. */
+    val nextStep: NextStep get() = NextStep.Wait
+
+    /** The steps a status can leave to the user, for a screen to offer the matching action. */
+    enum class NextStep {
+        /** Start the update: nothing is running. */
+        Start,
+        /** Nothing for now: the update goes on by itself. */
+        Wait,
+        /** Allow installs from this app. */
+        AllowInstalls,
+        /** Answer the system's install question. */
+        Confirm,
+        /** Start the failed update once more. */
+        Retry,
+        /** Free some storage, then start the update once more. */
+        FreeSpace,
+        /** Get the update from the site: another try here would not help. */
+        OpenSite,
+        /** Nothing at all: the update is done, or not possible on this device. */
+        None,
+    }
+}
 
 /** No install is running: the update can be started (NetworkStatusKt's idle state, Checking). */
-object Checking : InstallStatus
+object Checking : InstallStatus {
+    override val nextStep: NextStep get() = NextStep.Start
+}
 
 /** AppUpdater's name for [Checking]. */
 typealias InstallIdle = Checking
 
 
 /** The APK waits until the user allows installs from this app (kept as a PendingInstall). */
-object PermissionRequired : InstallStatus
+object PermissionRequired : InstallStatus {
+    override val nextStep: NextStep get() = NextStep.AllowInstalls
+}
 
 /** AppUpdater's name for [PermissionRequired]. */
 typealias InstallPermissionRequired = PermissionRequired
 
 /** The system asks the user to confirm; AppUpdater.pendingInstallState holds its screen. */
-object AwaitingConfirm : InstallStatus
+object AwaitingConfirm : InstallStatus {
+    override val nextStep: NextStep get() = NextStep.Confirm
+}
 
 /** The installer reported success. */
-object Installed : InstallStatus
+object Installed : InstallStatus {
+    override val nextStep: NextStep get() = NextStep.None
+}
 
 /**
  * The downloaded APK is being checked, and then handed to PackageInstaller, until the installer
@@ -43,24 +76,51 @@
 
 /**
  * The install failed for [kind]; [detail] is the installer's or downloader's own message, if any.
- * [message] is the line the update card and page show for it.
+ * [message] is the line the update card and page show for it: what went wrong and, where the user
+ * can do something about it, what to do next.
  */
 data class Failed(@JvmField val kind: FailureKind, @JvmField val detail: String?) : InstallStatus {
+    override val nextStep: NextStep
+        get() = when (kind) {
+            FailureKind.NoNetwork -> NextStep.Wait
+            FailureKind.Network, FailureKind.Server, FailureKind.Corrupt,
+            FailureKind.WrongFile, FailureKind.Install -> NextStep.Retry
+            FailureKind.Storage -> NextStep.FreeSpace
+            FailureKind.Insecure, FailureKind.Signature, FailureKind.Incompatible -> NextStep.OpenSite
+            FailureKind.Blocked -> NextStep.None
+            FailureKind.Aborted -> NextStep.Start
+        }
+
     val message: String
+        get() = when (nextStep) {
+            NextStep.Retry -> "$reason Попробуйте ещё раз."
+            NextStep.FreeSpace -> "$reason Освободите место и попробуйте ещё раз."
+            // The other reasons name the step themselves or need none.
+            else -> reason
+        }
+
+    /** What went wrong, as a full sentence. */
+    private val reason: String
         get() = when (kind) {
             FailureKind.NoNetwork -> "Нет сети — обновление скачается, когда связь вернётся."
             FailureKind.Network -> "Не удалось скачать обновление: связь прервалась."
             FailureKind.Server -> "Сервер обновлений не ответил."
             FailureKind.Corrupt -> "Файл обновления повреждён."
-            FailureKind.Storage -> "Не хватает места для обновления" + (if (detail.isNullOrBlank()) "." else ": $detail.")
+            FailureKind.Storage -> withDetail("Не хватает места для обновления")
             FailureKind.Insecure -> "Обновление не прошло проверку безопасности — скачайте его с сайта."
             FailureKind.WrongFile -> "Скачан не тот файл обновления."
             FailureKind.Signature -> "Подпись обновления не совпадает с установленным приложением — скачайте его с сайта."
             FailureKind.Incompatible -> "Обновление не подходит для этого устройства — скачайте его с сайта."
             FailureKind.Blocked -> "Установка запрещена на этом устройстве."
             FailureKind.Aborted -> "Установка отменена."
-            FailureKind.Install -> "Не удалось установить обновление" + (if (detail.isNullOrBlank()) "." else ": $detail")
+            FailureKind.Install -> withDetail("Не удалось установить обновление")
         }
+
+    /** [text] and the [detail], if any, as one sentence that ends with a single full stop. */
+    private fun withDetail(text: String): String {
+        val cause = detail?.trim()?.trimEnd('.')
+        return if (cause.isNullOrEmpty()) "$text." else "$text: $cause."
+    }
 }
 
 /** AppUpdater's name for [Failed]. */
